Choosing a photo for a contact card misbehaves in two cases. If the chosen file is not a readable image, the card still stores a broken image with no size, and sending the card fails later. If the image is very wide or very tall, scaling it to 64x64 throws, and the photo never appears. Unreadable files should leave the current photo alone, and extreme images should still scale.

At the moment, `showImageChooser` builds an `ImageIcon` from the approved file and assumes that it loaded. When the file is missing, or is not an image format Java can decode, the icon comes back with width and height of -1. The size check `foto.getIconWidth() > w | foto.getIconHeight() > h` is false for -1, so scaling is skipped. Then `fotolabel`, `this.foto`, `fotostring` and `fotoicon` are all overwritten with the broken image. The program later builds a `BufferedImage` from `vc.foto.getWidth(null)` and `vc.foto.getHeight(null)` when it sends the card. With -1 for both, that constructor throws, so one wrong click in the chooser breaks publishing the card.

The second fault is in the aspect-ratio arithmetic. The short side is computed as `(int)(64 / ratio)` or `(int)(64 * ratio)`, and both truncate. Any image whose short side is under 1/64 of its long side truncates to 0. Take a 1000x10 image: `ratio` is 100, and `h = (int)(0.64)` is 0. `getScaledInstance(64, 0, ...)` rejects a zero dimension with an `IllegalArgumentException`. That exception escapes from the button's action listener before anything is stored, so the photo simply never shows up. A 10x1000 image fails in the same way through `w`.

For the first case, I check the icon's `getImageLoadStatus()` against `MediaTracker.COMPLETE`, and I also require positive icon dimensions, before touching any state. If either check fails, the method returns and the existing photo, path and label stay as they were. I prefer this to validating the file name or extension. The loader itself is the authority on whether it decoded the image, and the icon it produced is already in hand. This needs an import of `java.awt.MediaTracker`.

For the second case, I clamp each computed short side with `Math.max(1, ...)`. I keep the truncating cast rather than switching to rounding, so every image that scales today gets exactly the same size as before. The documented 200x100 example still gives ratio 2 and ends up 64x32, and a 300x200 image still becomes 64x42. Only the degenerate results change: the 1000x10 image now becomes 64x1 instead of throwing, and a 10x1000 one becomes 1x64. Square images still go through the `else` branch with ratio 1 and stay 64x64. Images already within 64x64 still skip scaling entirely.

A test should cover four cases. First, approving a non-image file leaves `foto` null on a fresh card and leaves `fotostring` empty. Second, a 1000x10 image yields a stored `foto` of 64x1. Third, a 200x100 image still yields 64x32. Fourth, a 40x40 image is stored unscaled. Callers that read `foto`, `fotoicon` or `fotolabel` see no difference for valid images. The only behaviour they can notice is that a rejected file no longer replaces the previous photo.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -443,6 +444,12 @@
       System.out.println(""+file.toString());
       // This local foto hides the foto field; the field is assigned from it further down.
       ImageIcon foto = new ImageIcon(file.toString());
+      // A file that could not be decoded leaves an icon with no usable size. Keep the current
+      // photo instead of storing an image whose width and height are -1.
+      if (foto.getImageLoadStatus() != MediaTracker.COMPLETE
+          || foto.getIconWidth() <= 0 || foto.getIconHeight() <= 0) {
+        return;
+      }
       double w = 64;
       double h = 64;
       // scale images larger than 64x64 down, keeping the aspect ratio
@@ -450,13 +457,15 @@
         // Computes width divided by height to decide which side is pinned to 64. A 200x100 image
         // gives ratio 2, so it becomes 64x32.
         double ratio = ((double)foto.getIconWidth() / (double)foto.getIconHeight());
+        // The short side is kept at least 1 pixel, because getScaledInstance rejects a zero size;
+        // a 1000x10 image would otherwise truncate to a height of 0.
         if (ratio > 1) {
           w = 64;
-          h = (int)(64 / ratio);
+          h = Math.max(1, (int)(64 / ratio));
         }
         else {
           h = 64;
-          w = (int)(64 * ratio);
+          w = Math.max(1, (int)(64 * ratio));
         }
         // Replaces the icon's image with a smoothly scaled copy. Images that already fit within
         // 64x64 skip this step and are never enlarged.
